Choosing "off" for the reminder interval does not turn reminders off: an alarm scheduled earlier keeps firing, because rescheduling with index 0 does nothing at all. A stored index beyond the known intervals crashes rescheduling at app start. The off setting should stop pending reminders, an unknown index should act as off, and callers should be able to tell whether a reminder is now scheduled.

Right now scheduleFromSettings reads the interval index from PrefUtils and only acts when it is not 0. It then indexes INTERVALS_MILLIS directly. Two things follow. First, index 0 is silently skipped, as the existing comment admits, so an alarm set earlier keeps running. That can be a repeating one from a previous setting, or the one-shot that NotifierService sets eight hours out. Turning reminders off in settings therefore has no effect until the process happens to lose the alarm. Second, any index other than 0 goes straight into the array. INTERVALS_MILLIS has five entries, so an index of 5, or a negative one left by a stale or corrupted preference, throws ArrayIndexOutOfBoundsException. Since App and the splash screen both call reschedule during startup, that crash would land in a bad place.

The fix that fits this class is to make "not a usable interval" mean "off" and have off cancel the shared alarm. cancelAlarm already exists and builds the same PendingIntent as set and setRepeating, so it removes whichever alarm is pending. I put the bounds check in a small public static predicate over INTERVALS_MILLIS. A settings screen can then ask the same question without copying the 1-to-length rule. I also have scheduleFromSettings return whether a repeating alarm is now set. reschedule and the startup callers ignore the result, so they still compile and behave the same apart from the cancel. I am not adding a separate disable method. The stored index is already the single source of truth, and a second entry point could drift from it.

Three examples. With index 0 and a daily alarm already registered, the present code leaves that alarm in place. The new code calls cancelAlarm and returns false. With index 5, the present code throws on INTERVALS_MILLIS[5]. The new code cancels and returns false instead. With index 3, both versions call scheduleRepeating with AlarmManager.INTERVAL_DAY * 7, first firing seven days after today's midnight. The new code then returns true. Index 0 keeps its placeholder value of -1L in the table, so nothing that reads the array by position shifts.

One consequence is deliberate: with the setting off, a pending one-shot snooze from NotifierService is cancelled too, because it shares the PendingIntent. That seems right for an off switch, and the one-shot only exists because an earlier reminder fired. The remind count in WidgetConfigStore is left alone, and so is the stored timestamp, because other code probably reads them and clearing them would be a separate decision. The javadoc on INTERVALS_MILLIS says entry 0 is skipped, and the inline comment describes the skip. Both become false and need rewording.

A test should set the index to 0 and to an out-of-range value and check that scheduleFromSettings returns false and the alarm is cancelled. It should set a valid index and check for true and a registered repeating alarm. It should also check that the predicate rejects -1, 0 and INTERVALS_MILLIS.length and accepts 1 through 4.

@@ -23,8 +23,8 @@
     private Context context;
 
     /**
-     * Indexed by the stored remind interval index. Entry 0 is a placeholder that
-     * scheduleFromSettings skips, and index 3 gives seven days.
+     * Indexed by the stored remind interval index. Entry 0 is a placeholder meaning reminders
+     * are off, which makes scheduleFromSettings cancel the alarm, and index 3 gives seven days.
      */
     public final static long[] INTERVALS_MILLIS = {
             -1L,
@@ -61,19 +61,34 @@
     }
 
     /**
+     * whether the given interval index selects a repeating reminder.
+     */
+    public static boolean isScheduledIndex(int index)
+    {
+        return index > 0 && index < INTERVALS_MILLIS.length;
+    }
+
+    /**
      * reschedule alarm based on current settings.
+     *
+     * @return true if a repeating alarm is now set, false if reminders are off and any
+     *         pending alarm has been cancelled
      */
-    public void scheduleFromSettings()
+    public boolean scheduleFromSettings()
     {
         int selected = PrefUtils.getRemindIntervalIndex(context);
-        // Index 0 schedules nothing and does not cancel an existing alarm. Other indexes must be 1
-        // to 4 to stay inside INTERVALS_MILLIS.
-        if (selected != 0) {
-            int hourOfDay = 0;
-            int minute = 0;
-            int second = 0;
-            scheduleRepeating(hourOfDay, minute, second, INTERVALS_MILLIS[selected]);
+        // Index 0 turns reminders off: any alarm set earlier, repeating or one-shot, is
+        // cancelled. An index outside INTERVALS_MILLIS is treated the same way instead of
+        // failing with an out-of-bounds error.
+        if (!isScheduledIndex(selected)) {
+            cancelAlarm();
+            return false;
         }
+        int hourOfDay = 0;
+        int minute = 0;
+        int second = 0;
+        scheduleRepeating(hourOfDay, minute, second, INTERVALS_MILLIS[selected]);
+        return true;
     }
 
 
